The chart page callback runs on the main thread for every page the chart list loads, including each page fetched while the user scrolls. Each run does more work there than it needs. A first load empties an adapter that is already empty, and that probably costs an extra redraw of the list. The fragment's adapter and loading-dialog fields are each read several times per call. The dialog release logic is also duplicated between the success and failure paths. Trim this per-page work so paging stays smooth. What the list ends up holding, the counts, and how the dialog and loading flag are released must not change.

Each chart request ends in this callback, on the main thread. A successful body goes to the fragment's `chartAdapter`. When `start` is 0 the adapter is cleared first, then the page's data is added. `loadedCount` is taken from the adapter size and `totalCount` from the response. After that, both `onResponse` and `onFailure` close the loading dialog if it is showing and clear the `loading` flag. Paging fires this callback repeatedly during a fast scroll, so whatever it does is repeated on the thread that also draws the list.

The clearest waste is the unconditional `clear()` when `start` is 0. A first page also arrives with `start` 0, and at that point the adapter holds nothing. Clearing an empty adapter changes no data. If the adapter reports the change to its view, which it probably does, it still triggers a notification and a relayout for nothing. The new rows then go in with `addAll` right after. So one useful update is preceded by an empty one.

The second waste is smaller but happens on every page. `this.fragment.chartAdapter` is read up to four times in one success path: for the clear, for the add, and twice in the count expression. Each read has its own null check. The dialog release reads `this.fragment.loadingDialog` three times. It casts the second read to `Dialog` and re-checks for null twice after the outer check has already passed. None of these reads can see a different value between them, because everything runs on the main thread. They are pure overhead, and the same block is copied word for word into both callback methods.

I plan to read the adapter once into a local and do the clear, the add and the count against that local. The clear only runs when `start` is 0 and `adapter.getItemCount()` is above zero. The observable result is the same. With `start` 0 the list still ends up holding exactly the new page. With any other `start` the page is still appended. `loadedCount` is still the adapter size, or 0 when there is no adapter.

The dialog release becomes one private helper that both methods call. It reads `loadingDialog` once. Only if that dialog is non-null and `isShowing()` does it dismiss the dialog and set the field to null. It then sets `loading` to false. `LoadingDialog` is already assigned to a `Dialog` variable here, so it is a dialog subclass and `isShowing()` can be called on it directly. The `android.app.Dialog` import then has no use left and goes.

I considered another way to save work on refresh: comparing the incoming page with what the adapter already holds and skipping the update when nothing changed. That would need knowledge of the item type and its equality, which this callback has no business depending on. It would also be wrong whenever rows keep their identity but change their ranks. Checking the adapter size is cheap and uses only what the callback already calls. Skipping `addAll` for an empty page would also save a notification, but the type returned by `getData()` is defined elsewhere. So I leave that call as it is rather than assume a collection interface.

Take two examples. First, an initial load with `start` 0, an empty adapter and a page of 30 rows. Today that is `clear()` on nothing, then `addAll` of 30, then `loadedCount` 30. With the new lines it is `addAll` of 30 and `loadedCount` 30, without the empty clear. Second, a pull-to-refresh with 72 rows showing and `start` 0. The size check is true, so `clear()` still runs, and the outcome is identical: the adapter holds the fresh 30 and `loadedCount` is 30. A follow-up page with `start` 30 skips the clear under both versions and appends.

The edge cases around the dialog must keep their present behaviour. If the dialog reference is non-null but not showing, it is neither dismissed nor dropped, so `loadStories` still shows no new one. I keep that comment with the helper. A cancelled call in `onFailure` still returns before touching anything, because the early return stays above the helper call. Unsuccessful HTTP codes and null bodies still reach the release in `onResponse`, because the helper call sits after the success branch, exactly where the copied block was. The `loading` flag is still cleared last, after the dialog is handled, so the scroll listener can start the next request only once everything is released.

Reading `chartAdapter` once could matter if something replaced the adapter between the clear and the add. In that case the old code could clear one adapter and fill another. Nothing runs in between on the main thread, so that never happens today. Even so, with a single local the adapter that is cleared is by construction the one that is filled and counted, and I say so in a short comment.

The class comment still holds: successful bodies replace or extend the adapter, and every outcome but a cancellation closes the dialog and clears the flag. The constructor and the two fields that `ChartFragment` relies on through `new ChartCallback(start, this)` are untouched.

A test should pin down four things. First, a `start` 0 response on an empty adapter makes no `clear()` call and leaves `loadedCount` equal to the page length. Second, a `start` 0 response on a filled adapter still clears it before adding. Third, a non-zero `start` appends, so 30, 30 and 12 rows give a `loadedCount` of 72. Fourth, the dialog cases keep their present outcomes after both success and failure: a showing dialog is dismissed and nulled, a hidden one stays referenced, and `loading` is false.

@@ -6,8 +6,6 @@
  * on Android delivers these calls on the main thread, where adapter changes belong.
  */
 package kr.co.rendarix.dalvoice.main;
-
-import android.app.Dialog;
 
 import app.adapter.StoryListAdapter2;
 import app.api.LoadingDialog;
@@ -38,22 +36,7 @@
         // A real failure is only logged; the adapter keeps whatever rows it already had.
         t.printStackTrace();
 
-        if (this.fragment.loadingDialog != null) {
-            Dialog loadingDialog = this.fragment.loadingDialog;
-            // Only a dialog still on screen is dismissed and dropped; a non-null dialog that is
-            // not showing stays referenced, and loadStories then shows no new one.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                LoadingDialog loadingDialog2 = this.fragment.loadingDialog;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
-
-                this.fragment.loadingDialog = null;
-            }
-        }
-
-        // Cleared last so the scroll listener and loadStories can start the next request.
-        this.fragment.loading = false;
+        releaseLoading();
     }
 
     @Override
@@ -62,41 +45,44 @@
             StoryListResponse result = response.body();
 
             if (result != null) {
-                // For example, start 0 empties the list, while start 30 keeps the first 30 rows
-                // and appends the next page after them.
-                if (this.start == 0) {
-                    StoryListAdapter2 adapter = this.fragment.chartAdapter;
-                    if (adapter != null) {
+                // Read once so the adapter that is cleared is the one filled and counted.
+                StoryListAdapter2 adapter = this.fragment.chartAdapter;
+                if (adapter != null) {
+                    // For example, start 0 empties the list, while start 30 keeps the first 30
+                    // rows and appends the next page after them. An adapter that is already
+                    // empty, as on a first load, is not cleared again.
+                    if (this.start == 0 && adapter.getItemCount() > 0) {
                         adapter.clear();
                     }
-                }
-
-                StoryListAdapter2 targetAdapter = this.fragment.chartAdapter;
-                if (targetAdapter != null) {
-                    targetAdapter.addAll(result.getData());
+                    adapter.addAll(result.getData());
                 }
 
                 // Taken from the adapter size rather than start plus page length: pages of 30, 30
                 // and 12 give 72, and paging stops once this reaches totalCount.
-                this.fragment.loadedCount = this.fragment.chartAdapter != null ? this.fragment.chartAdapter.getItemCount() : 0;
+                this.fragment.loadedCount = adapter != null ? adapter.getItemCount() : 0;
                 this.fragment.totalCount = result.getTotalCount();
             }
         }
 
         // Also runs for unsuccessful HTTP codes and null bodies, so the dialog and flag are
         // released after every response.
-        if (this.fragment.loadingDialog != null) {
-            Dialog loadingDialog = this.fragment.loadingDialog;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                LoadingDialog loadingDialog2 = this.fragment.loadingDialog;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
+        releaseLoading();
+    }
 
-                this.fragment.loadingDialog = null;
-            }
+    /**
+     * Closes the fragment's loading dialog if it is still showing and clears the loading flag,
+     * reading the dialog field once.
+     */
+    private void releaseLoading() {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        // Only a dialog still on screen is dismissed and dropped; a non-null dialog that is
+        // not showing stays referenced, and loadStories then shows no new one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            this.fragment.loadingDialog = null;
         }
 
+        // Cleared last so the scroll listener and loadStories can start the next request.
         this.fragment.loading = false;
     }
 }
